When the coach profile arrives on the share screen, all three share pages are filled in one go on the main thread, although only one of them is on display. The page the user is looking at cannot be drawn until the two hidden pages have been filled as well, so the screen holds still longer than it needs to. The selected page should appear first, and the hidden pages should not delay it. They may receive the profile slightly later, but each must still get it without user action, and a page opened early must be filled immediately.

showCoachPersonal calls setPage on coachCardFragment, bindUserInfo on portraitFragment and bindData on linkFragment, one after the other in a single call. These calls fill pages, so the callback runs on the main thread, and no frame can be drawn until all three have returned. The user sees one page of the three-tab pager, yet waits for the work of every page. I infer the cost of each call from its role, because share pages probably lay out text and start image work. The ordering problem is plain from the callback itself.

The response has to reach the selected page first, and the other two should follow in separate main-thread messages. I keep the latest response in coachPersonal and the positions still owed it in waitingPages. A small fillPage function maps a position to the same fragment call that is made today, with the same arguments, including presenter.toUid for the card page. showCoachPersonal then fills the page at currentItem and posts fillNextPage, which fills one waiting page and posts itself again while any remain.

The obvious alternative is to fill a page only when its tab is selected. That saves the most work, but a user who drags towards a neighbouring page would see it empty until the pager reports the selection. It would also postpone any image loading to the moment the user wants to share. An idle handler on the message queue is another candidate, but the platform catches and logs whatever an idle handler throws, so a failure in bindUserInfo or bindData would no longer surface as it does now. A Runnable posted through the ViewPager lets such a failure propagate normally. It also suits drawing: when filling a page requests a layout, the framework holds ordinary messages back until that layout pass has run, so the next page's work normally lands after the frame.

Take a response that arrives while tab 0 is selected. Under the present lines, setPage, bindUserInfo and bindData all run before showCoachPersonal returns. Under the new lines only setPage runs inside the callback, and waitingPages is left holding 1 and 2. The first posted message calls bindUserInfo and posts again, and the second calls bindData and stops. If tab 2 is selected instead, bindData runs first, and positions 0 and 1 follow in that order.

The user may also switch tabs while pages are still waiting. Suppose waitingPages holds 1 and 2 and the user taps the third tab. The page change listener calls fillPage(2) straight away, and the pending message then fills position 1 and finds nothing left to post for. fillPage removes the position from the set before it calls the fragment and returns early if the position was not there, so no page gets the same response twice. Before any response has arrived, coachPersonal is null and a selection does nothing.

A second response must replace the first everywhere. showCoachPersonal therefore stores the new object, resets waitingPages to all three positions and removes any pending fillNextPage before posting it again, which leaves a single chain running. Because the work now outlives the callback, the activity may be destroyed between messages. fillNextPage checks isDestroyed and gives up in that case, since there is no screen left to fill.

The fragment fields keep their names and types, and FgShareType1 and FgShareType2 still reach the activity through their cast to call requestStoragePermission. The header comment says that the response goes to all three fragments in one step, so it has to change too. One assumption still needs checking: no page should depend on another having been filled in the same call. That is unlikely, since each receives the response directly.

A test should pin down that only the selected page is filled when showCoachPersonal returns, and that all three have been filled exactly once after the main looper drains. It should also select a waiting page before the drain and expect it to be filled at once, and deliver two responses in a row and expect every page to end with the second.

@@ -1,14 +1,15 @@
 /*
  * Hosts a three-tab pager of share pages for one coach, whose id arrives in the "id" extra.
  * initViews stores that id on the presenter, builds the tabs and starts the profile load. When the
- * presenter delivers the response, showCoachPersonal passes it to all three page fragments in one
- * step. The fragment instances live as fields, so the adapter and the callback reach the same
- * objects.
+ * presenter delivers the response, showCoachPersonal fills the selected page at once and the other
+ * two in later main-thread messages, or as soon as one of them is selected. The fragment instances
+ * live as fields, so the adapter and the callback reach the same objects.
  */
 package com.lornenex.module.coach.gaoneng.activity
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.lornenex.baselib.requestStoragePermission
 import com.lornenex.common.BaseDataBindActivity
 import com.lornenex.module.coach.model.UserCoachPersonalRsp
@@ -23,6 +24,19 @@
     var portraitFragment = FgShareType2()
     var linkFragment = FgShareType3()
 
+    // The latest response, and the positions of the pages still waiting for it.
+    private var coachPersonal: UserCoachPersonalRsp? = null
+    private val waitingPages = mutableSetOf<Int>()
+
+    // Fills one waiting page per main-thread message, so that a frame can be drawn in between.
+    private val fillNextPage = object : Runnable {
+        override fun run() {
+            if (isDestroyed) return
+            waitingPages.firstOrNull()?.let { fillPage(it) }
+            if (waitingPages.isNotEmpty()) binding.viewPager.post(this)
+        }
+    }
+
     override fun createPresenter() {
         presenter = CoachGnShareActivityPresenter()
     }
@@ -30,9 +44,23 @@
     override fun getLayoutResId() = R.layout.activity_gn_share_coach
 
     override fun showCoachPersonal(it: UserCoachPersonalRsp) {
-        coachCardFragment.setPage(it, presenter.toUid)
-        portraitFragment.bindUserInfo(it)
-        linkFragment.bindData(it)
+        coachPersonal = it
+        waitingPages.clear()
+        waitingPages.addAll(0..2)
+        fillPage(binding.viewPager.currentItem)
+        // A newer response restarts the chain instead of running a second one beside it.
+        binding.viewPager.removeCallbacks(fillNextPage)
+        binding.viewPager.post(fillNextPage)
+    }
+
+    private fun fillPage(position: Int) {
+        val rsp = coachPersonal ?: return
+        if (!waitingPages.remove(position)) return
+        when (position) {
+            0 -> coachCardFragment.setPage(rsp, presenter.toUid)
+            1 -> portraitFragment.bindUserInfo(rsp)
+            2 -> linkFragment.bindData(rsp)
+        }
     }
 
     override fun initViews() {
@@ -63,6 +91,12 @@
                 }
             }
         }
+        // A page opened before its turn is filled right away.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                fillPage(position)
+            }
+        })
         presenter.loadCoachPersonal()
         requestStoragePermission {
 
